Mapping keys can only be compared whole. A key built with only some codes set, such as the reseller-only key the engine DAO builds, is not equal to any stored key under equals, because a null code there must match a null code. The codes that are left null should act as wildcards, so that a partial key selects every mapping it covers. Callers should be able to pick those mappings out of a list they already hold, and to get the single match when exactly one is expected. Today every caller has to write that loop itself.

ResellerEventMapping holds a composite key PK made of four string codes (reseller, event, organizer, institution) and an int mapping id. PK's equals checks identity, then PrimaryKey's equality, then the type, then compares the four codes null-safely. Null only equals null. That suits lookups by exact key, such as findByPK in the DAO and the service. It does not help when a caller knows only part of the key.

Callers do build keys that way. The engine DAO creates a PK with the no-argument constructor and sets only the reseller code. The handheld configuration walks all mappings from the service in a for-each loop. So there are call sites that hold a list of mappings and a partly filled key. The question they want answered is which mappings belong to this reseller, or to this reseller and event. equals answers no for every real key, because the partial key's null event code never equals a stored event code. Each caller ends up repeating four comparisons by hand, in a different order each time and easy to get wrong.

I want PK to work as a pattern. A null code means "any value" and a set code must match exactly. This belongs in PK itself, because PK is the only place that knows which fields make up the key. If a fifth code is ever added, the matching rule changes next to equals and hashCode and not in every caller.

I do not want to change equals to get this. equals and hashCode have to stay consistent and exact, since keys are probably used in hash-based collections and certainly passed to findByPK. Wildcard semantics in equals would also break symmetry: a partial key would equal a full key, but the full key would not equal the partial one. So I add a separate matches(PK candidate) on PK. The receiver is the pattern and the argument is the concrete key. It is deliberately asymmetric.

The comparisons live in a small private static helper, codeMatches, which returns true when the pattern code is null and otherwise calls equals on the pattern code. The pattern code is known to be non-null at that point, so the candidate's null needs no special branch: "RS1".equals(null) is false, which is the right answer. matches chains the four helper calls with && in key order: reseller, event, organizer, institution. It returns false for a null candidate.

matches ignores PrimaryKey's part on purpose. equals calls super.equals right after the identity check. PrimaryKey probably carries bookkeeping such as the last update date, given that getLastUpdateTimestamp reads super.getLastUpdateDate. A pattern built by hand would not carry that bookkeeping. If matches included it, a pattern would almost never match a loaded key. The doc comment on matches says that only the four codes take part. The comment on equals gains a sentence that sets out how the two differ, so nobody mistakes one for the other.

Here is an example. The pattern is new PK() with only setResellerCode("RS1"), and the candidate is new PK("RS1", "EV1", "ORG", "INST"). Today, pattern.equals(candidate) is false whatever PrimaryKey says, because m_eventCode is null on one side and "EV1" on the other. With the new method, pattern.matches(candidate) is true. The reseller codes are equal and the other three pattern codes are null. The same pattern against new PK("RS2", "EV1", "ORG", "INST") gives false at the first comparison. candidate.matches(pattern) gives false, since the candidate's "EV1" does not equal the pattern's null. That asymmetry is the one I intend.

Two edge cases follow from the rule. A key with all four codes null, built with the default constructor, matches every PK. I add that to the default constructor's comment, which already describes such keys. A code of zero length is a set value, not a wildcard. Only null widens a pattern. Turning blanks into wildcards would quietly widen queries when a caller reads an empty column, and I would rather keep that explicit. The four-argument constructor's comment gains a line saying that null arguments there are wildcards too, so PK(resellerCode, null, null, null) is a valid pattern.

For callers who want to know what kind of key they hold, I add getSpecifiedCodeCount, which counts the non-null codes from 0 to 4, and isComplete, which is true at 4. The reseller-only key in the example gives 1. The four-argument key gives 4, and the default key gives 0. A complete key used as a pattern matches only keys with the same four codes. That lets a caller tell an exact lookup from a search before choosing between findByPK and filtering.

On the outer class, I add matches(PK pattern), which delegates to pattern.matches(m_pk). A mapping whose key was never set has a null m_pk. The PK-level null check makes such a mapping unmatched. A null pattern is also treated as matching nothing, not everything. A caller who really wants everything can pass new PK(), and an accidental null never turns into "select all".

Next comes a static select(Collection<? extends ResellerEventMapping>, PK) that returns a new ArrayList of the matching mappings in the collection's iteration order. It skips null elements and returns an empty list for a null collection. The wildcard bound lets callers pass lists of subclasses without casting. The returned list is a fresh, modifiable list, so the caller can sort or trim it without touching the source. selectOne builds on select. It returns null when nothing matches and the single mapping when exactly one does. When the pattern covers more than one, it throws IllegalArgumentException, with a message that gives the count and the pattern's multi-line toString. The caller then finds out its pattern is too loose and does not get an arbitrary first element.

This needs three new imports, java.util.ArrayList, java.util.Collection and java.util.List, placed next to the existing java.util.Date import. The class header comment gets a sentence about partial keys acting as patterns. Nothing else a caller relies on changes. equals, hashCode, the constructors, getters and setters, getLastUpdateTimestamp and toString stay the same. No fields are added, so the serialized form stays the same and the reflective toString prints the same fields. The engine DAO's calls, the test's findByPK lookup and the DAO and service signatures compile and behave exactly as they do now.

A test should pin down these cases. The reseller-only pattern matches a full key with the same reseller and rejects one with a different reseller. matches is asymmetric between the partial and the full key. new PK() matches any key. A null candidate, a mapping with a null key, and a null pattern all give false. A blank code does not act as a wildcard. For select, the test should check order and the skipping of nulls. For selectOne, it should check all three outcomes: none gives null, one gives the mapping, and two give IllegalArgumentException. getSpecifiedCodeCount should give 0, 1 and 4 for the keys above.

@@ -4,13 +4,19 @@
  * four codes into account, each null-safe, after PrimaryKey's own part. A key can be built at once
  * through the four-argument constructor or field by field through the setters. toString dumps the
  * key's fields reflectively over several lines.
+ *
+ * A partly filled key can also serve as a pattern: its null codes are wildcards, so it selects
+ * every mapping whose key agrees with it on the codes that are set.
  */
 package com.mimerel.tnac.object.mapping;
 
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -42,6 +48,51 @@
         m_mappingId = mappingId;
     }
 
+    /**
+     * Tells whether this mapping's key is covered by the given pattern, see PK.matches. A mapping
+     * whose key is still null is matched by no pattern, and a null pattern matches no mapping.
+     */
+    public boolean matches(PK pattern) {
+        return pattern != null && pattern.matches(m_pk);
+    }
+
+    /**
+     * Returns the mappings whose key is covered by the pattern, in the collection's iteration
+     * order. A null collection gives an empty list and null elements are skipped. The returned
+     * list is a new, modifiable list.
+     */
+    public static List<ResellerEventMapping> select(
+            Collection<? extends ResellerEventMapping> mappings, PK pattern) {
+        List<ResellerEventMapping> result = new ArrayList<ResellerEventMapping>();
+        if (mappings == null) {
+            return result;
+        }
+        for (ResellerEventMapping mapping : mappings) {
+            if (mapping != null && mapping.matches(pattern)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single mapping whose key is covered by the pattern, or null if none is.
+     * Throws IllegalArgumentException if the pattern covers more than one mapping, since the
+     * caller then cannot tell which one was meant.
+     */
+    public static ResellerEventMapping selectOne(
+            Collection<? extends ResellerEventMapping> mappings, PK pattern) {
+        List<ResellerEventMapping> found = select(mappings, pattern);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(found.size()
+                    + " mappings match the pattern " + pattern);
+        }
+        return found.get(0);
+    }
+
     public static class PK extends PrimaryKey {
 
         private static final long serialVersionUID = 1L;
@@ -64,6 +115,7 @@
 
         /**
          * Leaves all four codes null. Two such keys with equal PrimaryKey parts compare equal.
+         * Used as a pattern, such a key matches every key.
          */
         public PK() {
             super();
@@ -71,7 +123,8 @@
 
         /**
          * All four parameters are Strings in the order reseller, event, organizer, institution, so
-         * swapped arguments still compile and silently build a different key.
+         * swapped arguments still compile and silently build a different key. Null arguments are
+         * allowed; used as a pattern, the key treats each of them as a wildcard.
          */
         public PK(String resellerCode, String eventCode,
                 String organizerCode, String institutionCode) {
@@ -104,6 +157,54 @@
 
         public void setOrganizerCode(String organizerCode) {
             m_organizerCode = organizerCode;
+        }
+
+        /**
+         * Counts the codes that are set, from 0 for a key built with the no-argument constructor
+         * to 4 for a key that names exactly one mapping. A blank code counts as set.
+         */
+        public int getSpecifiedCodeCount() {
+            int count = 0;
+            if (m_resellerCode != null) {
+                count++;
+            }
+            if (m_eventCode != null) {
+                count++;
+            }
+            if (m_organizerCode != null) {
+                count++;
+            }
+            if (m_institutionCode != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when all four codes are set, so that as a pattern the key matches only keys with
+         * the same four codes.
+         */
+        public boolean isComplete() {
+            return getSpecifiedCodeCount() == 4;
+        }
+
+        /**
+         * Uses this key as a pattern: every null code is a wildcard and every set code must equal
+         * the candidate's code exactly. Only the four codes take part; PrimaryKey's own part is
+         * ignored. A null candidate is never matched.
+         */
+        public boolean matches(PK candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return codeMatches(m_resellerCode, candidate.m_resellerCode)
+                    && codeMatches(m_eventCode, candidate.m_eventCode)
+                    && codeMatches(m_organizerCode, candidate.m_organizerCode)
+                    && codeMatches(m_institutionCode, candidate.m_institutionCode);
+        }
+
+        private static boolean codeMatches(String patternCode, String candidateCode) {
+            return patternCode == null || patternCode.equals(candidateCode);
         }
 
         /**
@@ -128,7 +229,8 @@
         /**
          * Checks identity, then PrimaryKey's equality, then the type, then four null-safe code
          * comparisons. These use the same field set as hashCode, so keys that are equal here also
-         * hash alike, provided PrimaryKey's own equals and hashCode agree.
+         * hash alike, provided PrimaryKey's own equals and hashCode agree. Unlike matches, a null
+         * code here only equals a null code, and PrimaryKey's part is compared too.
          */
         @Override
         public boolean equals(Object obj) {
